Order rows of type "03" (the multi-item layout) behave worse than standard rows. That layout hides the status and order-number views that carry the handlers, so pay-failed orders there cannot show their failure reason and a long press on the order number does nothing. The "共N件" count also depends on what a recycled row showed before, so the same order can show or hide its count depending on scroll history. Both layouts should offer the same status tap and long press, and every row's views should be decided by its own order alone.

Each row can take one of two layouts, and orderType picks between them. For "03", bind hides tvNo, tvOrderDate, tvPayStatus and tvName, and shows tvPrice, clWl and view. For every other type it does the reverse. tvNo1, tvOrderDate1 and tvPayStatus1 are filled with text and colour in both cases, but their visibility is not set here. They probably sit inside clWl, so they appear only with the multi-item layout. In effect the row has two headers, and the order number and status each exist twice.

The interactive parts are attached in getView, and only to the first copy. The status tap that opens the pay-failed dialog is set on tvPayStatus. The long press that reports onOrderLongClick is set on tvNo. tvPayStatus1 and tvNo1 get nothing. Both of those first views are GONE for type "03", so on a multi-item row there is no way to read a payment failure reason and no way to trigger the long-press action. The hosting activity implements onOrderLongClick as a real callback, so this is a real loss of function for one family of orders, not a cosmetic gap.

The second weakness sits in the visibility code for tvproductNums. The "03" branch never sets it, and the non-"03" branch sets it to GONE. After that, three separate checks run. A single picture hides the count, more than one piece shows it, and more than one picture only re-hides tvName, which the "03" branch already hid. Some combinations therefore never touch tvproductNums at all: more than one picture with productNums of one or less, or an empty picture list with productNums of one or less. In those cases the view keeps whatever the recycled row last left in it. Row recycling is exactly what getView does with convertView.

An example shows the effect. Take a type "03" order with three entries in mPicList and productNums 1, bound into a view that last showed a type "01" order. The "01" bind set tvproductNums to GONE. None of the three checks fires for mPicList size 3 with productNums 1 (only the third condition holds, and it touches tvName), so the count stays hidden. Bind the same order into a freshly inflated view and the count takes the layout's default instead. The output depends on history, not on the order.

For the handlers, the simplest faithful fix is to build each listener once per getView call and hand the same instance to both copies. The status listener goes on tvPayStatus and tvPayStatus1, and the long-press listener on tvNo and tvNo1. The listener bodies stay exactly as they are. The status tap still requires orderStatus "03" and a non-empty payFailedReason before showPayFailedDialog runs, and the long press still checks the listener for null and returns false. I considered moving the status tap onto the whole header or into bind. That would mix two concerns, though, and bind deliberately attaches only the thumbnail handler. Keeping all row handlers in getView, next to the comment about replacing them on every call, keeps that convention intact.

One side effect needs stating honestly. Once tvPayStatus1 has a click listener and tvNo1 a long-click listener, those views start consuming touches. Before, a plain tap on them probably fell through to ll_item and opened the order. After the change, a plain tap on the multi-item status or order number no longer opens the order. This already holds for tvPayStatus and tvNo in the standard layout today, so the two layouts end up behaving alike. I accept that in exchange for the restored functions, and the rest of the row, including the thumbnails, still opens the order.

For visibility I want one pass in which every view the two layouts toggle gets an explicit state on every bind. I compute a single boolean from orderType at the top of bind and use it both for the thumbnail decision and for the layout switch. The thumbnail code then no longer repeats order.orderType.equals("03"), and the two decisions cannot drift apart. I keep the equals call on order.orderType rather than flipping it to a constant-first comparison. The bind documentation says a null orderType is outside the contract, and I do not want to quietly change what happens in that case.

The switch itself becomes two visibility values, one for the standard views and one for the multi-item views, applied to the same set of views as today. The standard set is tvNo, tvOrderDate, tvPayStatus, tvName and tvPrice1. The multi-item set is tvPrice, clWl and view. The outcome for every one of those views matches the present branches. In particular, tvName is GONE for every "03" order, which is what the old "03" branch plus the two trailing tvName checks already produced.

tvproductNums gets a rule of its own, decided in one small helper on the ViewHolder. The count shows only in the multi-item layout, and only when productNums is above one or mPicList holds more than one picture. The cases the old code decided come out the same. One picture with productNums 2 shows the count, as the old "later wins" sequence did. One picture with productNums 1 hides it, as before. Any non-"03" order hides it, as before. The cases the old code left to chance now have answers. Several pictures show the count, since several thumbnails with a count next to them is the natural reading. An empty picture list with productNums of one or less hides it.

Under the new code the earlier example, three pictures with productNums 1, shows "共1件" whether the view is fresh or recycled from a "01" row. A second example is a type "03" order with an empty mPicList and productNums 0, bound into a view that last showed a multi-item order with its count visible. The old code leaves "共0件" on screen because no branch touches the view. The new code hides it.

Edge cases stay where they were. mPicList is still read only for type "03", exactly as the thumbnail loop already does. productNums is compared numerically just as the old checks did. The price, name and button logic are untouched, and so are the status colours, which already went to both status views. The order in which bind can throw changes slightly: orderType is now read before the status switch. Both were already required to be non-null, so a bad order still fails the bind, only possibly at a different line.

Several comments have to follow the code. The file header should say that either status view opens the pay-failed dialog and that either order number takes the long press. The visibility comment that describes "later checks win" goes away, since there is now a single decision. It is replaced by a description of the two view sets and the count rule. The note that tvNo1, tvOrderDate1 and tvPayStatus1 have no visibility set here stays true and stays.

A Robolectric-style test should pin down three things. First, binding a type "03" order with three pictures and productNums 1 into a view previously used for a "01" order leaves tvproductNums VISIBLE, and binding a "01" order afterwards hides it again. Second, tapping tvPayStatus1 on a type "03" row whose orderStatus is "03" and whose payFailedReason is non-empty opens the dialog, and the same tap with an empty reason does nothing. Third, a long press on tvNo1 calls onOrderLongClick with that row's Order, including after the view has been recycled from a different order.

Callers need nothing new. OrderActionListener keeps its three methods, and the constructor and getView contract are unchanged. The only visible differences are the restored dialog and long press on multi-item rows, the count that no longer flickers with recycling, and the fact that plain taps on the multi-item status and order number stop opening the order.

@@ -4,7 +4,8 @@
  * that capture the current Order and calls ViewHolder.bind. bind colours and labels the status,
  * fills a horizontal thumbnail RecyclerView, and builds the price label from points, express fee
  * or total amount. It also switches visibility between two header and price layouts according to
- * orderType. Pay-failed orders open a dialog that shows the failure reason.
+ * orderType. Pay-failed orders open a dialog that shows the failure reason when the status is
+ * tapped in either header, and a long press on either order number reports onOrderLongClick.
  */
 package com.sytalix.hdpro.tabfour.order.adapter;
 
@@ -100,7 +101,10 @@
                 }
             }
         });
-        viewHolder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+        // The status and the order number each exist twice, once per header layout. Both copies
+        // share one handler, so the multi-item layout (type "03"), which hides tvPayStatus and
+        // tvNo, still offers the failure reason and the long press.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看失败原因
@@ -112,7 +116,9 @@
                     }
                 }
             }
-        });
+        };
+        viewHolder.tvPayStatus.setOnClickListener(statusClickListener);
+        viewHolder.tvPayStatus1.setOnClickListener(statusClickListener);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +132,7 @@
         });
 
 
-        viewHolder.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener orderNoLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(listener != null){
@@ -135,7 +141,9 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+        };
+        viewHolder.tvNo.setOnLongClickListener(orderNoLongClickListener);
+        viewHolder.tvNo1.setOnLongClickListener(orderNoLongClickListener);
 
         // Binding runs after the handlers are set; bind itself attaches only the thumbnail click
         // handler.
@@ -191,6 +199,9 @@
          * mPicList.
          */
         public void bind(Order order) {
+            // Type "03" uses the multi-item layout; the thumbnails and the visibility switch below
+            // both follow this one decision.
+            boolean multiLayout = order.orderType.equals("03");
             tvNo.setText(String.format("订单编号：%s", order.orderId));
             tvNo1.setText(String.format("订单编号：%s", order.orderId));
 
@@ -238,7 +249,7 @@
 
             // Type "03" shows one thumbnail per mPicList entry, so three paths give three
             // thumbnails. Other types show only productPic.
-            if (order.orderType.equals("03")){
+            if (multiLayout){
                 for (int i =0;i<order.mPicList.size();i++){
                     PicList picList1 = new PicList();
                     picList1.imagePath = (order.mPicList.get(i));
@@ -292,42 +303,22 @@
                 tvPrice1.setText(ClipboardUtils.formatPrice(priceText));
             }
 
-            // Type "03" shows tvPrice, clWl and view, and hides tvNo, tvOrderDate, tvPayStatus and
-            // tvName. Other types show those views and tvPrice1 instead, and hide tvproductNums.
-            // tvNo1, tvOrderDate1 and tvPayStatus1 are filled but their visibility is not set
-            // here.
-            if (order.orderType.equals("03")){
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice1.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
-                tvOrderDate.setVisibility(View.GONE);
-                tvPayStatus.setVisibility(View.GONE);
-                clWl.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-            }else {
-                tvPrice.setVisibility(View.GONE);
-                tvproductNums.setVisibility(View.GONE);
-                tvPrice1.setVisibility(View.VISIBLE);
-                tvNo.setVisibility(View.VISIBLE);
-                tvOrderDate.setVisibility(View.VISIBLE);
-                tvPayStatus.setVisibility(View.VISIBLE);
-                clWl.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-            }
-            // These three checks run in order and later ones win. A type "03" order with one
-            // picture and productNums 2 is hidden here, then shown again by the next check.
-            if(order.orderType.equals("03") && order.mPicList.size() == 1){
-                tvproductNums.setVisibility(View.GONE);
-            }
-            if(order.orderType.equals("03") && order.productNums > 1){
-                tvproductNums.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-            }
-            if(order.orderType.equals("03") && order.mPicList.size() > 1){
-                tvName.setVisibility(View.GONE);
-            }
+            // Type "03" shows tvPrice, clWl and view, and hides tvNo, tvOrderDate, tvPayStatus,
+            // tvName and tvPrice1. Other types show those views and tvPrice1 instead, and hide
+            // tvPrice. tvNo1, tvOrderDate1 and tvPayStatus1 are filled but their visibility is not
+            // set here. Every view below gets a state on every bind, so a recycled row keeps
+            // nothing from the order it showed before.
+            int standardVisibility = multiLayout ? View.GONE : View.VISIBLE;
+            int multiVisibility = multiLayout ? View.VISIBLE : View.GONE;
+            tvNo.setVisibility(standardVisibility);
+            tvOrderDate.setVisibility(standardVisibility);
+            tvPayStatus.setVisibility(standardVisibility);
+            tvName.setVisibility(standardVisibility);
+            tvPrice1.setVisibility(standardVisibility);
+            tvPrice.setVisibility(multiVisibility);
+            clWl.setVisibility(multiVisibility);
+            view.setVisibility(multiVisibility);
+            tvproductNums.setVisibility(showsProductCount(order, multiLayout) ? View.VISIBLE : View.GONE);
 
             // Product id "-96" appends the count to the name; for example, name "A" with
             // productNums 2 shows "A2台".
@@ -384,6 +375,18 @@
             }
         }
         /**
+         * The item count appears only in the multi-item layout, and there only when the order has
+         * more than one piece or more than one picture; for example, one picture with productNums
+         * 2 shows "共2件", while one picture with productNums 1 shows no count.
+         */
+        private boolean showsProductCount(Order order, boolean multiLayout) {
+            if (!multiLayout) {
+                return false;
+            }
+            return order.productNums > 1 || order.mPicList.size() > 1;
+        }
+
+        /**
          * Tapping any thumbnail opens the order like a row tap, under the same ClickGuard check.
          * The tapped item's data, view and position are ignored.
          */
